Expanded FAQ answers do not stay open. Opening a question and then scrolling it off screen and back, or any refresh that rebinds the list, collapses it again. Users reading a long answer lose their place. The list should remember which questions the user has opened and show them expanded whenever those rows are bound again. Everything else should keep behaving as it does now.

The click listener and the bind code work only on views. `toggleListener` gets the holder from the question row's tag. It looks at the answer container's visibility, flips it and swaps the arrow drawable. `onBindViewHolder` always ends by setting the container to `View.GONE` and the arrow to `ppxIcSdkArrowDown`. The only record of a row's expansion is the visibility of a view that RecyclerView reuses. Once that view is recycled or rebound, the record is gone. Suppose the user expands the question at position 0, scrolls until that holder is reused for position 12, then scrolls back. Position 0 is bound from scratch and shows collapsed. A `notifyDataSetChanged` from the fragment would collapse every open row in the same way. The file's header comment even states this as a known limitation.

The fix is to keep the expanded state in the adapter, tied to the data, and let bind apply it. I key the state by the `FaqInfo` item rather than by position. Position keys would drift onto the wrong question if the list were reordered or had items inserted. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on whatever `equals` `FaqInfo` may or may not define. One downside: if the data is reloaded as new objects, the old expansions are dropped. That is a reasonable default for freshly fetched content. I considered keeping a flag on the holder, but that is exactly the state that recycling destroys.

In the listener I get the item through `viewHolder.getAdapterPosition()` and `getDataAtIndex`. I then add it to the set when expanding and remove it when collapsing. During a layout change the position can be `RecyclerView.NO_POSITION`. In that case I still toggle the views as today and only skip recording the state, so a tap never crashes and never does nothing. In bind, the fixed `GONE`/down-arrow pair becomes a lookup. The container becomes `VISIBLE` with `ppxIcSdkArrowUp` when the item is in the set, and otherwise `GONE` with `ppxIcSdkArrowDown`. This still clears whatever state a recycled holder carried over from another question, because every bind sets both views explicitly. The holder-as-tag mechanism and the public listener field stay as they are, and the fragment still just constructs the adapter with no arguments.

Comments that the new behaviour makes false need updating: the header's sentence about expansion living only in the views, and the "every bind starts collapsed" note in bind. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should expand one item and rebind the same position, expecting the answer to be visible with the up arrow. It should bind that holder to a different, unexpanded item and expect the answer gone with the down arrow. It should collapse the first item and rebind, expecting it collapsed again. A check that two different items with equal contents keep separate state would pin down the identity keying.

@@ -2,8 +2,8 @@
  * Shows frequently asked questions as rows whose answers expand and collapse when the question is
  * tapped. Each bind sets the question, renders the answer as HTML, collapses the row and stores
  * the holder itself as the question row's tag. The shared toggleListener reads that tag to flip
- * the answer's visibility and swap the arrow icon. Expansion lives only in the views, so any
- * rebind or recycling collapses the row again.
+ * the answer's visibility and swap the arrow icon. The adapter remembers which questions are
+ * expanded, so a rebind or recycling restores the row's state instead of collapsing it.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -22,6 +22,10 @@
 import com.brivivia.sdk.common.core.SdkContext;
 import com.brivivia.sdk.common.entity.FaqInfo;
 import com.brivivia.sdk.common.utils.ResourceLookup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Questions whose answers are currently expanded, keyed by the item itself so the state
+     * follows the question rather than the recycled holder.
+     */
+    private final Set<FaqInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
+    /**
      * Shared by all rows; the tag holds the holder rather than the data, so a toggle touches only
      * the views of the row that was tapped.
      */
@@ -82,12 +93,20 @@
         @Override
         public void onClick(View view) {
             FaqAdapter2.FaqViewHolder viewHolder = (FaqAdapter2.FaqViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            FaqInfo faqInfo = position == RecyclerView.NO_POSITION ? null : getDataAtIndex(position);
             // A visible answer collapses with the arrow pointing down, and a hidden one expands
-            // with the arrow pointing up.
+            // with the arrow pointing up. The new state is remembered for later binds.
             if (FaqViewHolder.getAnswerContainer(viewHolder).getVisibility() == View.VISIBLE) {
+                if (faqInfo != null) {
+                    expandedItems.remove(faqInfo);
+                }
                 FaqViewHolder.getAnswerContainer(viewHolder).setVisibility(View.GONE);
                 FaqViewHolder.getArrowIcon(viewHolder).setImageResource(ResourceLookup.Drawable.ppxIcSdkArrowDown);
             } else {
+                if (faqInfo != null) {
+                    expandedItems.add(faqInfo);
+                }
                 FaqViewHolder.getAnswerContainer(viewHolder).setVisibility(View.VISIBLE);
                 FaqViewHolder.getArrowIcon(viewHolder).setImageResource(ResourceLookup.Drawable.ppxIcSdkArrowUp);
             }
@@ -105,9 +124,11 @@
         // the row it belongs to.
         FaqViewHolder.getQuestionRow(viewHolder).setTag(viewHolder);
         FaqViewHolder.getQuestionRow(viewHolder).setOnClickListener(toggleListener);
-        // Every bind starts collapsed, which also clears an expanded state that a recycled holder
-        // may carry from another question.
-        FaqViewHolder.getAnswerContainer(viewHolder).setVisibility(View.GONE);
-        FaqViewHolder.getArrowIcon(viewHolder).setImageResource(ResourceLookup.Drawable.ppxIcSdkArrowDown);
+        // Every bind restores the state remembered for this question, which also clears an
+        // expanded state that a recycled holder may carry from another question.
+        boolean expanded = expandedItems.contains(faqInfo);
+        FaqViewHolder.getAnswerContainer(viewHolder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        FaqViewHolder.getArrowIcon(viewHolder).setImageResource(expanded
+                ? ResourceLookup.Drawable.ppxIcSdkArrowUp : ResourceLookup.Drawable.ppxIcSdkArrowDown);
     }
 }
